The wheel picker dialog crashes on confirm whenever there is nothing at the remembered index. If the owner opens it with an empty list, or with null, tapping confirm throws instead of closing. The same happens if the owner changes its own list after opening the dialog. Confirm should only ever hand back a string that is really in the list the dialog shows. With nothing to pick, it should just close without calling the callback. A null list should behave like an empty one, and the picker should not follow later changes to the caller's list.

Today `showWheelView` stores the caller's list reference as it is in `mList` and sets `postion` to 0. The wheel listener then copies whatever index the wheel reports into `postion`. The confirm branch of `onClick` calls `mList.get(postion)` and passes the result to `mTextData` with no check at all. That lookup is the weak point. Its comment even promises that `postion` is 0 "if the user never scrolled", but index 0 exists only if the list has at least one element.

Take the empty list first. If the owner calls `showWheelView` with an empty list and the user taps confirm, `mList.get(0)` throws an IndexOutOfBoundsException and the owner's activity goes down. A null list is worse. The same lookup throws a NullPointerException, and `setWheelData(mList)` in `onCreate` and again in `showWheelView` probably fails inside the wheel library before the user can touch anything.

The second cause is sharing. `mList` is the caller's own object. The owner keeps a field of the same name and passes it in, so it can probably clear or refill that list while the dialog is open. Suppose the caller passes ["01", "02", "03"], the user scrolls so `postion` becomes 2, and the caller then empties its list. Confirm then calls `get(2)` on an empty list and throws. Even when nothing throws, the string handed back may no longer be the row the user saw.

I want to fix this where the list enters the dialog and again where it is read. `showWheelView` will keep its own `ArrayList` copy of the list it is given, and treat null as an empty list. Everything inside the dialog works on that copy. That includes `onCreate`, which still reads `mList` during `show()`, and the reload at the end of `showWheelView`. That reload must use `this.mList` explicitly, because the parameter of the same name shadows the field there. The wheel listener accepts a position only if it lies inside the copy. It reads the copy through `WheelViewDialog.this.mList`, since a bare `mList` inside the anonymous class would resolve to the parameter. In the confirm branch, `setTextData` is called only when `postion` is inside the list. Either way the dialog dismisses, just as cancel does.

I also considered refusing to show the dialog at all for an empty list. That would change what the owner sees, an empty picker that opens and can be closed, into silence. It would also not help the mutation case. Clamping `postion` to the last element on confirm was another option, but it would hand back a string the user never chose. Skipping the callback is the honest answer when there is no item.

Edge cases follow from the checks. With an empty copy, `setSelection(0)` is skipped because there is no row 0 to select, and `postion` stays at 0. The confirm guard then rejects it, since 0 is not less than a size of 0. A negative position from the wheel is ignored. The existing comments on the `postion` field and in the confirm branch describe the old behaviour, so both need rewording. I also need `java.util.ArrayList` imported. The owner still receives exactly the selected string for a non-empty list, so its `setTextData` keeps working. The only differences it can notice are these: it is no longer called for an empty or null list, and later edits to its own list no longer reach an open dialog.

A test should cover four things. An empty list with confirm should dismiss without invoking the callback. A null list should show and dismiss cleanly. ["01", "02", "03"] with the wheel reporting 1 should hand back "02". The same list, selected at 2 and then cleared by the caller before confirm, should still hand back "03".

Under the present lines, these examples give an IndexOutOfBoundsException for the empty list, a NullPointerException or earlier failure for null, and an IndexOutOfBoundsException after clearing. Under the new lines they give no callback, no callback, and "03".

@@ -26,6 +26,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
@@ -33,7 +34,8 @@
     private List<String> mList;
     /**
      * Index of the selected item. showWheelView resets it to 0 on each call, and the wheel
-     * listener updates it.
+     * listener updates it, but only with indexes that point at an item of mList. It can still
+     * be 0 for an empty list, so it must be checked against mList before use.
      */
     private int postion;
     WheelView wheelView;
@@ -68,9 +70,12 @@
                 dismiss();
                 break;
             case R.id.queding:
-                // mTextData must already be set. postion is the last index the wheel reported, or
-                // 0 if the user never scrolled.
-                mTextData.setTextData(mList.get(postion));
+                // mTextData must already be set. postion is the last valid index the wheel
+                // reported, or 0 if the user never scrolled. With no item there (an empty list),
+                // nothing is handed back and the dialog just closes.
+                if (mList != null && postion >= 0 && postion < mList.size()) {
+                    mTextData.setTextData(mList.get(postion));
+                }
                 dismiss();
                 break;
         }
@@ -128,19 +133,26 @@
     public void showWheelView(List<String> mList) {
         // Order matters. On the first call, wheelView and adapter are created only inside
         // onCreate, which show() runs, so they must not be touched before show().
-        this.mList = mList;
+        // A copy is kept so that later changes to the caller's list cannot move items away
+        // from the index the wheel reported. A null list is treated as an empty one.
+        this.mList = mList == null ? new ArrayList<String>() : new ArrayList<>(mList);
         postion = 0;
         show();
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                postion = position;
+                // Ignore positions that do not point at an item of the shown list.
+                if (position >= 0 && position < WheelViewDialog.this.mList.size()) {
+                    postion = position;
+                }
             }
         });
         // On later calls onCreate does not run again, so the data is reloaded here.
-        // setSelection(0) keeps the wheel in step with postion = 0.
-        wheelView.setWheelData(mList);
-        wheelView.setSelection(0);
+        // setSelection(0) keeps the wheel in step with postion = 0; an empty list has no row 0.
+        wheelView.setWheelData(this.mList);
+        if (!this.mList.isEmpty()) {
+            wheelView.setSelection(0);
+        }
         adapter.notifyDataSetChanged();
     }
 
